When the share image is built from a photo URL, the downloaded photo is decoded at its full resolution and only then scaled to 700 px wide. For a large photo this means tens of megabytes of pixels that are thrown away at once, which is slow and risks running out of memory. Decoding should cost roughly what the 700 px result needs, for direct and redirected downloads alike. The photo must keep its size and position, apart from rounding and slight resampling differences, and small photos must not lose detail. A download that breaks off partway may simply fail.

Both download branches, the direct 200 response and the one reached through con2 after a redirect, hand the connection's stream to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source. Apart from a null check, the very next use of bmpImg is Utils.reizeBitmapToWidth(bmpImg, 700), so anything beyond 700 px of width is decoded, held in memory and then discarded. The cost grows with the source photo, although the picture that ends up on the canvas never does.

A 4000×3000 photo shows the scale of it. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes before the resize even starts. The resize then brings it down to 700×525, assuming the helper keeps the aspect ratio, as its name and its single width argument suggest. Decoded at a quarter of each dimension instead, the same photo is 1000×750 and takes 3,000,000 bytes, and the resize still arrives at 700×525.

BitmapFactory supports this directly through inSampleSize, which works best with powers of two. I pick the largest power of two that leaves the decoded width at or above 700, so the final step is always a reduction or a no-op for any photo that was wide enough to begin with. For 4000 px the candidates give 2000, 1000 and 500, so the sample size is 4. For 1400 px it is 2, landing exactly on 700. For 1200 px halving would give 600, so the sample size stays 1 and the photo is decoded in full, as today. I don't want to sample below the target and scale back up, because that would visibly soften the photo.

Choosing the sample size requires the dimensions first, and a network stream can't be read twice. Marking and resetting a buffered stream needs a read limit that I can't know in advance, and opening a second connection just for the header would trade memory for latency. So I read the compressed bytes into memory, run one pass with inJustDecodeBounds, and decode from the same array. The compressed data is held for a moment, briefly twice while the array is copied out, but for a typical photo that is a few megabytes against the tens saved.

Failure has to keep its meaning. Data that isn't an image currently makes decodeStream return null, and the bmpImg == null check ends the task. With the bounds pass, outWidth is -1 for such data, the loop never raises the sample size, and the second decode returns null too, so the same check catches it. An empty body goes the same way. The one difference is a connection that drops mid-body: my read loop throws IOException, whereas the platform decoder may swallow the read error and return a partly filled picture. Failing there seems better than sharing half a photo, and the enclosing method already deals with IOException from its connection calls.

Both branches need the same treatment, so the logic belongs in one private helper that takes the stream and the minimum width. The 700 now matters in three places, and if the resize width were raised without the decode width following, photos would silently be upscaled. I therefore give it a single named constant. The 750 px path for a supplied bitmap does no download decoding and is left alone; RankViewFragment, which passes its own bitmap, should see no difference.

The output isn't pixel-identical for large photos. Sampling and then scaling averages pixels differently from scaling alone, and dimensions that don't divide evenly are rounded by the decoder. A 3000×2001 source sampled by 4 becomes 750 by 500 or 501, so the final height can differ by about a pixel from the direct computation. That is acceptable for a share picture.

A test should feed the helper encoded images 4000, 1400, 1399 and 600 px wide and check decoded widths of 1000, 700, 1399 and 600. It should also check that arbitrary non-image bytes and an empty stream both yield null, and that a stream which throws partway lets its IOException through.

@@ -41,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateInstagramAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Width in pixels at which a downloaded photo is drawn. The download is decoded no narrower
+     * than this, so a large photo is never scaled back up.
+     */
+    private static final int DOWNLOADED_PHOTO_WIDTH = 700;
+
     public String photoURL;
     /**
      * When non-null, doInBackground renders this image and never opens a network connection.
@@ -98,6 +104,35 @@
         textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 14.0F);
         textPaint.setColor(Color.WHITE);
         return textPaint;
+    }
+
+    /**
+     * Decodes a photo with the largest power-of-two reduction that keeps it at least minWidth
+     * pixels wide. Narrower photos are decoded in full. Returns null for undecodable data.
+     */
+    private static Bitmap decodeForWidth(InputStream is, int minWidth) throws IOException {
+        // The stream can be read only once, so the compressed bytes are kept for both passes.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        byte[] data = outputStream.toByteArray();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // outWidth is -1 for undecodable data, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -247,10 +282,9 @@
             boolean redirect = false;
             // always check HTTP response code first
             if (response == HttpURLConnection.HTTP_OK) {
-                // decodeStream yields null for data it cannot decode, which later ends the task as
-                // a failure.
+                // Data that cannot be decoded yields null, which later ends the task as a failure.
                 InputStream is = httpConn.getInputStream();
-                bmpImg = BitmapFactory.decodeStream(is);
+                bmpImg = decodeForWidth(is, DOWNLOADED_PHOTO_WIDTH);
                 is.close();
             } else {
                 if (response == HttpURLConnection.HTTP_OK) {
@@ -286,7 +320,7 @@
 
                 if (con2.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = con2.getInputStream();
-                    bmpImg = BitmapFactory.decodeStream(is);
+                    bmpImg = decodeForWidth(is, DOWNLOADED_PHOTO_WIDTH);
                     is.close();
                 }
                 con2.disconnect();
@@ -299,7 +333,7 @@
                 return null;
             }
             // This path scales to 700 px, narrower than the 750 px used for a supplied bitmap.
-            Bitmap reziseBitmap = Utils.reizeBitmapToWidth(bmpImg, 700);
+            Bitmap reziseBitmap = Utils.reizeBitmapToWidth(bmpImg, DOWNLOADED_PHOTO_WIDTH);
 
             int xOffset = (width / 2) - (reziseBitmap.getWidth() / 2);
             int yOffset = (height / 2) - (reziseBitmap.getHeight() / 2);
